The route list header always claims all the height it is offered, so it only suits a screen area with nothing else in it. Placed above a list, or in a short pane such as landscape, it pushes everything below it out of view, and its text and gaps are sized for a full screen. Let callers ask for a compact header that is only as tall as its content, with smaller text and tighter gaps, the same wording, and no blank room where the first subtitle has no text. Callers that do not ask must see the header exactly as today.

The header is one Box whose modifier chain is fillMaxWidth, fillMaxHeight and 16dp of side padding, with the texts centered inside. That is right when the header is the only thing in the area, because the message lands in the middle of the free space. It is wrong as soon as something has to sit beneath it, since the Box asks for the whole height regardless of how little text it holds. The function takes only the route list context and the editing flag, so a caller has no way to say otherwise.

A caller cannot easily work around this from outside either. There is no modifier parameter, and the height request is made inside the function. Wrapping the header in a fixed-height container would cap it, but then the caller has to guess a height that fits every tab, filter, language and font scale. A height that follows the content has to come from the header itself, so the choice belongs in its signature.

I add a trailing Boolean parameter, compact, defaulting to false. The two existing parameters keep their names and positions, so any present call still compiles and takes the old path. I consider exposing a plain modifier instead, but that does not undo the inner fillMaxHeight, and it says nothing about text size or gaps. Separate parameters for each size would push layout decisions onto callers who only want a smaller header, and would let different screens drift apart.

The values that differ are two font sizes, two line heights, the gap and the vertical padding. Testing the flag at each Text and Spacer would scatter the compact design over the function, so I gather them in a small private class with one instance per form, pick one at the top, and let the layout read from it. The full instance holds 20sp, 16sp and 16dp, the literals used now, so the default form can be compared with the present code at a glance.

Line height deserves its own entry. The Text calls set a font size but no line height, so they inherit whatever the surrounding text style carries, and under a Material 3 theme that is probably a fixed sp value. Shrinking only the font would then make the letters smaller while every line stays just as tall, which defeats the purpose. The compact form therefore sets 20sp for the title and 18sp for the subtitles. The full form passes TextUnit.Unspecified, which is the default of that Text parameter, so inheritance works there as before.

For the outer size, the compact branch contributes an empty Modifier where the full branch contributes fillMaxHeight, at the same position in the chain. The side padding remains 16dp in both. The compact form also gets 8dp above and below, because it will have neighbours and no surplus height to keep it clear of them. The full form passes 0dp vertically, which is what padding with only a horizontal argument already means, so its centering does not shift.

The first subtitle needs more care than a size swap. Today its gap and its Text are composed even when the resource is Empty, and the Company tab with the Offline filter is such a case. In a full-height area the blank line is hardly noticeable, but in a header meant to save room it is plain waste. So the compact form composes the gap and the Text together only when there is something to show, the way the second subtitle already behaves.

That condition can only be evaluated once the subtitle has been chosen, while the gap currently stands before that choice. I move the Spacer down next to the Text it belongs to. Choosing the resource emits no layout, so the column still receives title, gap and subtitle in that order. The full form must not gain the new skipping, since removing a blank line would move its centered title slightly, so the condition lets the gap and Text through whenever compact is false.

Take a parent offering 600dp of height, with Company and the All filter. Under the present lines the Box is 600dp tall and nothing is left for a list below it. With compact set, assuming font scale 1, a one-line title, a two-line first subtitle and a one-line second, the height is roughly 20 + 8 + 36 + 8 + 18 plus 16 of vertical padding, about 106dp. The remaining 494dp or so goes to the list. Without the flag the result is still 600dp.

Take Company with the Offline filter outside editing. The present lines draw the title, a 16dp gap and an empty 16sp line. Compact draws only the title, so a one-line title gives roughly 36dp including padding. While editing, the second subtitle is blanked but the first has a text, so compact shows the title, one 8dp gap and that subtitle. A tab with no title text would still leave a single blank title line; I leave that alone, because asking for a header with nothing to say is probably the caller's mistake.

The width fractions of 0.75 and 0.7 stay as they are in both forms, and so does the two-line limit on the title. A long title is clipped in compact just as it is now, though the smaller font lets more of it fit. No wording depends on the new flag, so the remembered resources need no extra key. Several comments do need mending: the one on the box, the one claiming the first gap is always composed, and the one that mentions a trailing 16dp gap.

A Compose test should pin both forms. With the default, the header should fill a fixed-height parent and still lay out the blank first subtitle for Offline. With compact, it should be shorter than that parent, show the same texts for Company with All, and become shorter again for Offline. A check that a sibling placed below a compact header is actually displayed would capture the reason for the option most directly.

@@ -4,7 +4,8 @@
  * Every text is a TextResource produced inside remember, keyed on exactly the inputs it reads, and
  * turned into a string with asString when drawn. Editing takes precedence over the tab for the
  * title and first subtitle, and it blanks the second one. The second subtitle and its spacer are
- * composed only when its resource is not Empty.
+ * composed only when its resource is not Empty. The compact form shows the same texts with smaller
+ * sizes, is only as tall as its content, and skips an Empty first subtitle and its spacer as well.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsatra.wellsitenavigatorusa.R
@@ -33,18 +36,53 @@
 import com.alsatra.wellsitenavigatorusa.presentation.RouteCategoryTab
 import com.alsatra.wellsitenavigatorusa.presentation.RouteListContext
 
+// The measures that differ between the full-height header and the compact one.
+private class RouteListHeaderSizes(
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val gap: Dp,
+    val verticalPadding: Dp
+)
+
+// Unspecified line heights are inherited from the surrounding text style.
+private val FullHeaderSizes = RouteListHeaderSizes(
+    titleFontSize = 20.sp,
+    titleLineHeight = TextUnit.Unspecified,
+    subtitleFontSize = 16.sp,
+    subtitleLineHeight = TextUnit.Unspecified,
+    gap = 16.dp,
+    verticalPadding = 0.dp
+)
+
+// Line heights are set here, since an inherited one could keep the lines tall despite the smaller
+// fonts.
+private val CompactHeaderSizes = RouteListHeaderSizes(
+    titleFontSize = 16.sp,
+    titleLineHeight = 20.sp,
+    subtitleFontSize = 14.sp,
+    subtitleLineHeight = 18.sp,
+    gap = 8.dp,
+    verticalPadding = 8.dp
+)
+
 @Composable
 fun RouteListHeader(
     routeListContext: RouteListContext,
-    isEditing: Boolean
+    isEditing: Boolean,
+    compact: Boolean = false
 ) {
-    // The box takes all the width and height it is offered and centers the column in what remains
-    // after 16dp of side padding, so the header sits in the middle of the caller's free space.
+    val sizes = if (compact) CompactHeaderSizes else FullHeaderSizes
+
+    // The full box takes all the width and height it is offered and centers the column in what
+    // remains after 16dp of side padding, so the header sits in the middle of the caller's free
+    // space. The compact box takes the width only and leaves the remaining height to its siblings.
     Box(
         Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 16.dp),
+            .then(if (compact) Modifier else Modifier.fillMaxHeight())
+            .padding(horizontal = 16.dp, vertical = sizes.verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         // The column wraps its content, so its width is the title's: with 300dp inside the padding
@@ -77,13 +115,11 @@
                 modifier = Modifier.fillMaxWidth(0.75f),
                 maxLines = 2,
                 fontWeight = FontWeight.ExtraBold,
-                fontSize = 20.sp,
+                fontSize = sizes.titleFontSize,
+                lineHeight = sizes.titleLineHeight,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
-
-            // This gap is always composed, even when the first subtitle is Empty.
-            Spacer(modifier = Modifier.height(16.dp))
 
             // The Company subtitle depends on the filter: All and Folder each have a text, and
             // Offline has none. The remember keys are the tab, the filter and isEditing.
@@ -104,14 +140,19 @@
                     }
                 }
             }
-            // Unlike the second subtitle, this Text is composed even when its resource is Empty.
-            Text(
-                text = subTitle.asString(),
-                modifier = Modifier.fillMaxWidth(0.7f).align(Alignment.CenterHorizontally),
-                fontSize = 16.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center
-            )
+            // Unlike the second subtitle, this gap and Text are composed in the full-height header
+            // even when the resource is Empty. The compact header skips both to save the room.
+            if (!compact || subTitle != TextResource.Empty) {
+                Spacer(modifier = Modifier.height(sizes.gap))
+                Text(
+                    text = subTitle.asString(),
+                    modifier = Modifier.fillMaxWidth(0.7f).align(Alignment.CenterHorizontally),
+                    fontSize = sizes.subtitleFontSize,
+                    lineHeight = sizes.subtitleLineHeight,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Only two cases give a second subtitle, both outside editing: Company with the All
             // filter, and Recorded. Folder and Offline fail the equality check and yield Empty.
             val subTitle2 = remember(routeListContext.selectedTab, routeListContext.companyRouteListFilter, isEditing) {
@@ -134,13 +175,14 @@
             }
 
             // The spacer and text are skipped together, so Company with a Folder filter, for
-            // example, ends right after the first subtitle with no trailing 16dp gap.
+            // example, ends right after the first subtitle with no trailing gap.
             if (subTitle2 != TextResource.Empty){
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(sizes.gap))
                 Text(
                     text = subTitle2.asString(),
                     modifier = Modifier.fillMaxWidth(0.7f).align(Alignment.CenterHorizontally),
-                    fontSize = 16.sp,
+                    fontSize = sizes.subtitleFontSize,
+                    lineHeight = sizes.subtitleLineHeight,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center
                 )
